The tone sweep always begins at the lower bound set by setPositions. playChannel accepts a frequency argument but ignores it, so a caller cannot start the tone partway through its range. A non-negative frequency should set the starting point, kept within the range. Negative values should behave as they do today.

Today setPositions stores start and end and resets position to start. playChannel stops channel 0 and restarts it, and the channel's player then moves position between the bounds. playChannel takes four arguments, but only type is read. Its javadoc says so, and the fre argument goes nowhere. Setting position directly before the call does not help, because setPositions overwrites it. MenuScene does exactly that and then calls setPositions. The only way to begin a sweep anywhere but start is to poke the field after setPositions, and nothing checks that value against the bounds.

The natural home for this is the unused fre argument of playChannel. Its name already suggests a frequency, and callers pass it on every play. A new setter would duplicate what position already is. Changing setPositions to use its center argument is not an option either, because MenuScene passes selector.duration there, and reading it as a starting point would change current sweeps. The menu passes fre as -1, so I treat any negative fre as "leave position alone". That keeps the current behaviour exactly, including not resetting position on a replay.

A non-negative fre is clamped into the range before the channel starts. An out-of-range value could otherwise push the player's comparisons against owner.end and owner.start into an immediate reversal, or sound a tone outside the selected band. The clamp uses Math.min and Math.max of start and end. That way it still yields a value inside the stored pair if a caller passed the bounds reversed. Position is set after stopChannel and before channels[0].start. StreamPlayer probably copies owner.position when it begins, so the new value has to be in place first. The javadoc on playChannel and the header comment both describe which arguments are used, so both need updating.

Take setPositions(200, 800, x) followed by playChannel(0, w, 0, 500). Today position is 200 when the channel starts. With the new behaviour it is 500. A fre of 900 gives 800, a fre of 0 gives 200, and a fre of -1 leaves 200 as before. A test should cover in-range, above-range, below-range and negative values.

@@ -1,7 +1,8 @@
 /*
  * Holds a single StreamPlayer channel, its SampleFeeder and the sweep range shared with them.
  * setPositions fixes start and end and resets position to start; playChannel then restarts channel
- * 0, whose player thread moves position between the bounds while the feeder rebuilds the waveform
+ * 0, optionally moving position to a given value clamped between the bounds first, and the channel's
+ * player thread moves position between the bounds while the feeder rebuilds the waveform
  * whenever position changes. channelCount is 1, so only index 0 exists.
  */
 package com.dratara.game;
@@ -84,15 +85,35 @@
     }
 
     /**
-     * Only type is used: msec 0 disables the countdown and len -1 keeps remaining from reaching 0,
-     * so the tone plays until stopChannel.
+     * Only type and fre are used: msec 0 disables the countdown and len -1 keeps remaining from
+     * reaching 0, so the tone plays until stopChannel. A fre of 0 or more moves position to that
+     * value, clamped between start and end, before the channel starts; a negative fre leaves
+     * position as it is.
      */
     public final void playChannel( int old,int type,int wet,int fre){
         stopChannel( 0);
+        if( fre>=0 ){
+            position=clampPosition(fre);
+        }
         channels[0].start(this.context, tracks[0],type,0,-1, MainCanvas.gameThread);
     }
     int start;
     int end;
+
+    /**
+     * Keeps a value inside the sweep range set by setPositions.
+     */
+    private int clampPosition(int value){
+        int low=Math.min(start,end);
+        int high=Math.max(start,end);
+        if( value<low ){
+            return low;
+        }
+        if( value>high ){
+            return high;
+        }
+        return value;
+    }
 
     public final void setPositions(int up, int down, int center){
         start=up;
